Enum attributes on the device detail screen lose information. When a device reports a value that the attribute's value map does not contain, or the attribute has no value map at all, the row goes blank. That looks exactly like "no status yet", so a firmware value the app does not know about is hidden from the user. The enum picker also preselects by display text, so when two keys share a label it can highlight the wrong entry. Rows should show the reported raw value whenever no label exists, and the picker should preselect the entry whose key matches what the device last reported.

Today each row is a DeviceAidDisplay that holds the attribute definition and one string, currentValue. For most aid types that string is the value exactly as the device sent it. For type 5 the status and message callbacks translate the value first. They look the raw value up in getAidValueMap() and store the resulting display text. The raw value itself is thrown away.

That translation causes two problems. The first is a lookup miss. If the raw value is not a key of the map, Map.get returns null, setCurrentValue(null) runs, and holder5.content.setText(null) shows an empty row. The second is an aid whose map is null. Then the callbacks skip the assignment entirely, currentValue stays null forever, and the row is again empty. In both cases the user cannot tell a device that reported something unexpected from one that has not answered yet.

The picker has a related problem. It builds its wheel from the map's display texts and preselects the first item whose text equals currentValue. Take a map whose entries iterate as "0" to "Off", "3" to "Off" and "1" to "On", and a device that reports "3". The stored text is "Off", the first "Off" sits at index 0, and the wheel highlights the entry that belongs to key "0" instead of "3". Text is simply not a unique identifier for an enum entry. The key is.

The smallest change that fixes both problems is to keep the raw value next to the display text. I add a rawValue field with getter and setter to DeviceAidDisplay. The callbacks fill it for every matched aid, whatever its type. currentValue keeps its present meaning for every type. That matters because the rest of the program reads getCurrentValue() on adapter items and expects values such as "1". The int rows, the boolean toggle and the number picker preset also read currentValue. None of them change.

I considered storing the raw value in currentValue itself whenever the map lookup misses. That would blur what the field means: for type 5 it would sometimes be a label and sometimes a key. The picker's text matching would then compare a key against labels. A separate field keeps both meanings clean. Only the two places that care about raw values read it: the enum row's text and the enum picker's preselection.

In onQueryDeviceStatus the new setRawValue(aidStatus.getValue()) call sits directly inside the aid-match condition, before the type check. In onReceiveDeviceMessage setRawValue(info.getValue()) sits in the same position. Both callbacks therefore record the raw value identically. The existing comment that says message values display like queried values stays true. The comment in onQueryDeviceStatus that says a missing key "shows an empty row" becomes false, so I rewrite it. It should say that the stored display text is null and the row falls back to the raw value.

On the rendering side, the enum case reads currentValue into a local. If that is null it takes getRawValue() instead, then sets the text. A mapped value still shows its label exactly as before. An unmapped or unmappable value now shows the device's own string. A row with no status at all still has both values null and stays empty, as it does today. Recycled rows need no extra care, because setText always runs with whatever the local holds, including null.

For the picker, I collect the map's keys into a second list, in the same iteration as the display texts. Both lists therefore share indices. Preselection then looks up the row's raw value in the key list with indexOf and calls setSeletion on that index when it is found. The condition moves from "currentValue is not null" to "rawValue is not null". With the "3" example above, indexOf finds index 1 and the wheel lands on the second "Off", which belongs to the key the device actually reported. For a map without duplicate labels the result is identical to the text match. A mapped raw value and its label point to the same position.

When the raw value is not in the map, indexOf returns -1 and the wheel keeps its default selection. The old code did the same when the text did not match. When the map is null, both lists stay empty and the wheel is empty, as today.

I am deliberately leaving the confirm path alone. The WheelView in this file is only ever asked for getSeletedItem(), which returns the display text. I don't want to rely on an index getter that this code never uses. The perform callback therefore keeps its reverse lookup from text to the first key in iteration order. Its existing comment already describes that limitation accurately. The improvement here is limited to display and preselection, and the task does not promise more than that.

The IR path is untouched. irDeviceStatus is still filled from aidStatus.getValue() and info.getValue() exactly as before. It has always received raw values, so it neither needs nor uses the new field. The settings button's aid "254" lookup reads aidList, not the rows, so it is also unaffected.

A few edge cases need checking. When onGetDeviceAttribute rebuilds attrList, every new DeviceAidDisplay starts with both values null until the status query answers, so a fresh model never shows stale raw values. If a message later maps a value that previously missed, currentValue becomes the label and the label wins over the raw value on the next redraw. If a message brings a value that misses after a mapped one, currentValue is set to null and rawValue to the new string, so the row switches to the raw text rather than keeping an outdated label. That is more honest than the blank it shows today. For a type 5 aid with a null map, currentValue is never assigned, while rawValue tracks each report, so the row always shows the latest raw value.

Two worked examples. Take the map {"0": "Low", "1": "High"} and a device that reports "2". Today the row is blank and the picker preselects nothing. After the change the row reads "2" and the picker still preselects nothing. If the same device reports "1", both versions show "High" and preselect index 1.

A test should pin three things. First, a type 5 row whose status value is missing from the map displays that raw value, and getCurrentValue() on the item is still null. Second, a type 5 aid with a null map displays the raw value after a status query. Third, a type 1 row's getCurrentValue() still returns the unchanged device string, as the existing adapter-item check expects. Where the wheel can be inspected, a fourth check would confirm that a map with duplicate labels preselects the index of the reported key rather than the first matching label.

@@ -434,8 +434,14 @@
 			case DeviceAid.TYPE_ENUM:{
 				holder5.name.setText(attrList.get(position).getAidInfo().getAidName());
 				// For type 5 aids the stored current value is already the display text from the
-				// value map, not the raw device value.
-				holder5.content.setText(attrList.get(position).getCurrentValue());
+				// value map, not the raw device value. When the device reports a value the map does
+				// not know, or the aid has no map, there is no display text and the raw value is
+				// shown instead so the row is not left blank.
+				String enumText = attrList.get(position).getCurrentValue();
+				if (enumText == null) {
+					enumText = attrList.get(position).getRawValue();
+				}
+				holder5.content.setText(enumText);
 				holder5.itemLayout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -447,23 +453,27 @@
 						dialog.setLocationDialog(Gravity.BOTTOM | Gravity.LEFT, 0, 0, screenWidth, screenHeight*3/7, 1f);
 						dialog.setDialogAnim(R.style.dialogWindowAnim);
 						// Wheel items are the value map's display texts in the map's iteration
-						// order; a null map leaves the wheel empty.
+						// order, with the matching raw keys kept at the same positions; a null map
+						// leaves the wheel empty.
 						List<String> list = new ArrayList<>();
+						List<String> keys = new ArrayList<>();
 						if(attrList.get(position).getAidInfo().getAidValueMap() != null) {
 							for (Map.Entry<String, String> entry : attrList.get(position).getAidInfo().getAidValueMap().entrySet()) {
 								list.add(entry.getValue());
+								keys.add(entry.getKey());
 							}
 						}						
 						final WheelView wheelView = ((EnumListDialog)dialog).getWheelView();
 						wheelView.setItems(list);
-						// Preselects the first item whose text equals the current value; if none
-						// matches, the wheel keeps its default selection.
-						if (attrList.get(position).getCurrentValue() != null) {
-							for (int i = 0; i < list.size(); i++) {
-								if (list.get(i).equals(attrList.get(position).getCurrentValue())) {
-									wheelView.setSeletion(i);
-									break;
-								}
+						// Preselects the item whose raw key equals the last reported raw value, so
+						// the right entry is chosen even when several keys share one display text.
+						// If the raw value is unknown or not in the map, the wheel keeps its
+						// default selection.
+						String rawValue = attrList.get(position).getRawValue();
+						if (rawValue != null) {
+							int selected = keys.indexOf(rawValue);
+							if (selected >= 0) {
+								wheelView.setSeletion(selected);
 							}
 						}										
 
@@ -634,12 +644,15 @@
                             // numeric aid of each definition. Every definition with that aid is
                             // updated.
                             if (deviceattr.getAidInfo().getAid() == Integer.parseInt(aidStatus.getAid())) {
+                                // The raw value is kept for every type, so enum rows can fall
+                                // back to it and the picker can preselect by key.
+                                deviceattr.setRawValue(aidStatus.getValue());
                                 if (deviceattr.getAidInfo().getAidType() == 5) {
                                     if (deviceattr.getAidInfo().getAidValueMap() != null) {
                                         // For type 5 the raw value is a key into the value map,
                                         // and the stored value is its display text. A raw value
-                                        // missing from the map stores null, which shows an empty
-                                        // row.
+                                        // missing from the map stores null as the display text,
+                                        // and the row then shows the raw value instead.
                                         deviceattr.setCurrentValue(deviceattr.getAidInfo().getAidValueMap().get(aidStatus.getValue()));
                                     }
                                 } else {
@@ -691,6 +704,7 @@
 								// Same matching and type 5 mapping as in onQueryDeviceStatus, so
 								// pushed values and queried values display identically.
 								if (Integer.parseInt(info.getAid()) == attrList.get(i).getAidInfo().getAid()) {
+									attrList.get(i).setRawValue(info.getValue());
 									if (attrList.get(i).getAidInfo().getAidType() == 5) {
 										if (attrList.get(i).getAidInfo().getAidValueMap() != null) {
 											attrList.get(i).setCurrentValue(attrList.get(i).getAidInfo().getAidValueMap().get(info.getValue()));
@@ -735,11 +749,18 @@
 	/**
 	 * Pairs an attribute definition with its latest value as a display string. The value is null
 	 * until a status reply or message supplies it, and for type 5 aids it holds the mapped display
-	 * text.
+	 * text. The raw value is the device's own string for every type, also null until reported.
 	 */
 	class DeviceAidDisplay{
 		DeviceAid aidInfo;
 		String currentValue;
+		String rawValue;
+		public String getRawValue() {
+			return rawValue;
+		}
+		public void setRawValue(String rawValue) {
+			this.rawValue = rawValue;
+		}
 		public DeviceAid getAidInfo() {
 			return aidInfo;
 		}
